The recharge card only copes with a purely numeric amount. If the attachment's content is blank, missing or not a number, the bind throws before the subtitle and the nine key/value rows are filled. Content such as "NaN", or a number too large for a double, is printed as a meaningless symbol after the yen sign. The card should still render when the amount is unusual. Blank content should hide the amount. Content that is not a finite number should appear as written, without the yen sign. Normal numeric amounts should look exactly as they do today.

Today bindContentView builds a DecimalFormat with the pattern "#,##0.00", runs the attachment content through Double.valueOf and writes the yen sign U+FFE5 followed by the formatted number into money. The comment above that line already warns that content which does not parse makes Double.valueOf throw, so nothing after it is bound. That is the gap. The title has been set, but the subtitle and all nine rows are never touched for that message. The exception then leaves bindContentView, which probably takes the message list down with it rather than only spoiling this card.

The money field is the only place the content is shown. The card has no other fallback, so one odd value from whoever sends the recharge message makes the whole card unusable. The rows and subtitle don't depend on the amount at all, so it makes sense for the amount to be the only thing affected.

I want three outcomes for the amount. Null or blank content hides the money view, which matches how the rows already treat null as "no row" rather than an empty row. A finite number keeps exactly today's output. Anything else is shown trimmed and as written, with no yen sign. The yen sign would falsely present text such as a note or a code as a sum of money. The visibility of money is set on every bind, the same way the rows are toggled, so a recycled view does not keep the amount hidden from an earlier message.

I put the decision in a small private static helper, formatAmount, that takes the content string and returns either null or the label text. The binding code then only decides between GONE and VISIBLE. Placing a try/catch around the inline expression would also stop the crash, but the blank and non-finite cases would still be mixed into bindContentView. A pure helper is easy to test without any views. I also considered hiding the money view whenever parsing fails. I rejected that because it silently drops information that is evidently meant to be read.

The non-finite case needs its own check. Double.valueOf accepts "NaN", "Infinity" and strings like "1e400" without complaint, and DecimalFormat then prints its NaN or infinity symbol behind the yen sign. Treating NaN and infinities like unparseable text shows the sender's own characters instead of a symbol. Double.parseDouble already ignores surrounding whitespace, so I parse the trimmed string and also return the trimmed string in the fallback, which keeps both paths consistent.

Some examples. "1234.5" gives "\uffe51,234.50" under the present lines and under the new ones, and "8" gives "\uffe58.00" either way. "abc" today throws NumberFormatException after the title is set. With the helper it shows "abc" and goes on to bind the subtitle and rows. An empty string today also throws NumberFormatException, and null throws NullPointerException from Double.valueOf. Both now hide money. "NaN" today shows the yen sign plus the format's NaN symbol and now shows "NaN". " 42 " becomes "\uffe542.00" in both versions.

Two comments become false and need mending. The class header says the amount is formatted as money, and the javadoc on money says the raw text is never written there. Both now have to mention the fallback, and the comment above the binding must describe the new cases instead of the throw. The cast to RechargeAttachment and its ClassCastException remain as they are. So do the title, subtitle and row handling, and the layout id. Registration of the holder for RechargeAttachment elsewhere in the program is unaffected, since no public name changes.

A test should pin formatAmount down directly. Null, "" and "   " must return null. "1234.5" must give the yen sign followed by 1,234.50, in a fixed locale because the grouping and decimal separators follow the default locale. "abc", "NaN" and "1e400" must come back unchanged. " 7 " must give the yen sign followed by 7.00. A view-level check should confirm that money becomes GONE and then VISIBLE again when one holder binds a blank amount and then a numeric one.

@@ -1,6 +1,7 @@
 /*
  * Renders a message whose attachment is a RechargeAttachment as a card: a title, an amount
- * formatted as money, a subtitle and up to nine key/value rows. inflateContentView looks up every
+ * (formatted as money when the content is a finite number, shown as written otherwise and hidden
+ * when blank), a subtitle and up to nine key/value rows. inflateContentView looks up every
  * view once in R.layout.recharge_msg_item. bindContentView needs those lookups done first; it
  * reads the attachment of the current message and fills the views. Each of the nine rows is driven
  * by its own getLineN() result, so a null Meta hides exactly that row and leaves the others as
@@ -27,7 +28,8 @@
      */
     private TextView title;
     /**
-     * Amount label; bindContentView writes the formatted content string here, never the raw text.
+     * Amount label; bindContentView writes the formatted content string here when the content is a
+     * finite number, the trimmed raw text otherwise, and hides the label for blank content.
      */
     private TextView money;
     private TextView subTitle;
@@ -116,10 +118,16 @@
         title.setText(rechargeAttachment.getTitle());
         // The content string is parsed as a double and printed with grouping and exactly two
         // decimals in the default locale. For example, "1234.5" becomes 1,234.50 and "8" becomes
-        // 8.00, each prefixed with the full-width yen sign U+FFE5. Content that does not parse
-        // makes Double.valueOf throw, so nothing after this line is bound.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        money.setText("\uffe5" + df.format(Double.valueOf(rechargeAttachment.getContent())));
+        // 8.00, each prefixed with the full-width yen sign U+FFE5. Null or blank content hides the
+        // amount; content that is not a finite number is shown trimmed and without the sign, so the
+        // subtitle and rows below are still bound.
+        String amount = formatAmount(rechargeAttachment.getContent());
+        if (amount == null) {
+            money.setVisibility(View.GONE);
+        } else {
+            money.setVisibility(View.VISIBLE);
+            money.setText(amount);
+        }
         subTitle.setText(rechargeAttachment.getSubTitle());
         // Any of the nine getters may return null; the checks below treat null as "no row" rather
         // than as a row with empty text.
@@ -208,5 +216,28 @@
         return R.layout.recharge_msg_item;
     }
 
+    /**
+     * Turns the attachment content into the amount label text. Returns null for null or blank
+     * content, the yen-prefixed money string for a finite number, and the trimmed content itself
+     * for anything else, including NaN and infinities.
+     */
+    private static String formatAmount(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = content.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return "\uffe5" + df.format(value);
+    }
+
 
 }
